When the app loses its session or its login state flips, the device log shows nothing, so a screen that finds empty session values is hard to diagnose. Log when a fresh session starts and when login state really changes, without exposing user details.

The shared SessionData object is created silently inside getInstance the first time it is found to be null. If Android restarts the process while somebody is using the app, the next call builds an empty object and whatever the screens had stored is gone. The login code calls getLogInUser().getServerVersion() directly on the shared instance, so a missing user surfaces there as a null pointer failure, with no hint that the session had just been recreated. setIsLoggedout is equally quiet: it overwrites the flag and leaves no trace.

I want messages at those two points only. Tracing every setter would bury the useful lines and risk putting record contents in the log. The creation message belongs inside the null check, where it runs only when an object is really built. The login message is guarded by a comparison with the held value, which has to happen before the assignment, otherwise the two would always match. It also says whether a user record is held, but never prints the record. I keep that at information level, because callers may well set the flag before storing the user.

On a new session the flag is true. Today setIsLoggedout(false) stores false and writes nothing; afterwards it stores false and, with no user held, logs "Session is now logged in, user record missing". A second setIsLoggedout(false) stores false again and logs nothing. Comparing the boxed field with the primitive argument unboxes the field, so it compares values and not references.

The platform Log class needs an import and a tag. The tag is static and serialVersionUID is fixed, so the serialized form is unaffected. The header comment should mention the logging too. A test should pin one message per real transition, none for a repeated value, and the flag stored in both cases. Plain JVM tests that touch this class probably need Log stubbed, which still has to be checked.

@@ -4,11 +4,13 @@
  * through getInstance, store values with the setters and read them back with the getters. Each
  * setter simply replaces the held reference and each getter returns it as is. Most fields start as
  * null, so a getter called before its setter returns null. getLocalizedStrings is the one getter
- * that creates a value on demand, and isLoggedOut starts as true.
+ * that creates a value on demand, and isLoggedOut starts as true. Creating the shared object and
+ * changing the logged-out state are also written to the device log.
  */
 package com.branerix.android.eam.common.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.branerix.android.eam.common.struct.LOVData;
 
@@ -24,6 +26,10 @@
 	 * state.
 	 */
 	private static final long serialVersionUID = -410284283214613594L;
+	/**
+	 * Tag for the session messages in the device log.
+	 */
+	private static final String TAG = "SessionData";
 	/**
 	 * The single shared object; it stays null until the first getInstance call.
 	 */
@@ -111,6 +117,9 @@
 		// callers share one set of values.
 		if (instance == null) {
 			instance = new SessionData();
+			// Normally seen once per app start. Seeing it in the middle of use means the process was
+			// restarted and the values held before are gone.
+			Log.i(TAG, "New empty session created, logged out: " + instance.isLoggedOut);
 		}
 		return instance;
 	}
@@ -376,6 +385,11 @@
 	}
 	
 	public void setIsLoggedout(boolean loggedout){
+		// Only a real change is logged, and only whether a user is held, never who it is.
+		if (this.isLoggedOut != loggedout) {
+			Log.i(TAG, "Session is now " + (loggedout ? "logged out" : "logged in")
+					+ ", user record " + (logInUser == null ? "missing" : "present"));
+		}
 		this.isLoggedOut=loggedout;
 	}
 
